The atlas generator writes the .atlas file and the PNG but never looks at them again. Several of its conventions are easy to get wrong without noticing: y is stored as top row plus height, the sprites must fit in the upper half, and the lower half must mirror it. A slip in any of these only shows up later as wrong or blank sprites in the running app. The tool should read both files back from disk after writing them and stop with a clear message naming the atlas, the sprite and the first thing that does not match.

The tool's whole job is to produce two files that have to agree with each other and with the reader in TextureAtlas. Today `write` lays out cells on a pitch of cell plus twice the pad and fills an ellipse centred in each. It writes every entry as x, top + cellH, cellW, cellH, then copies the upper half of the image upside down into the lower half and saves the PNG. Nothing confirms the result. The class comment explains the y = top row + h convention at some length because it is subtle, and that is the kind of thing that breaks silently when someone changes the pad, the cell size, the column count or the mirror loop.

I want a check that runs on what actually reached the disk, not on the in-memory image or the values the loop just computed. Checking the loop against itself would only repeat its own arithmetic. Reading the atlas back with a DataInputStream and the PNG back with ImageIO.read tests the serialised format and the image encoding as well. Both are what the app consumes.

The check needs to confirm several things in the atlas stream. The four magic bytes must spell "ATLS" and the version int must be 1. The texture path must equal name + ".png", and the count must equal names.length. Every entry must carry the expected name in order, and no name may repeat. After the last entry the stream must be at end of file, so stray trailing bytes are caught too. For each rectangle, x must be at least 0 and x + w at most texWidth. Both w and h must be positive. y - h must be at least 0 and y at most half. Given how TextureAtlas derives v, that means the cell lies wholly in the upper half, which is where the mirror assumption needs it.

For the image, the size must be texWidth by texHeight. I then sample two pixels per sprite. The first is the cell centre, at x + w / 2 and y - h + h / 2, which must be exactly the sprite's colour as Color.getRGB gives it. The second is the cell's top-left corner at (x, y - h), which must be fully transparent. Each of these pixels must also appear unchanged at row texHeight - 1 - row, which tests the mirror. Sampling the centre is safe despite antialiasing. For the ants the ellipse is 14 by 22 in a 24 by 24 cell, so the centre pixel lies well inside it and is fully covered. For the raindrop it is 8 by 14 in 16 by 16, which gives the same. The corner lies outside the ellipse in both cases, since the shape starts (cellW - shapeW) / 2 pixels in from the left edge. Transparent pixels in a fresh TYPE_INT_ARGB image are 0 and come back from the PNG as 0.

Worked example for the ants: 30 names and 8 columns give 4 rows, and pitchY is 32, so half grows to 128 and texHeight is 256. Sprite 0, "ant1.png", is written as x 4, y 28, w 24, h 24. The new check accepts it because 4 + 24 ≤ 256 and 28 - 24 = 4 ≥ 0 and 28 ≤ 128. It samples the centre (16, 16) against grey 0x18 and its mirror at row 239, then the corner (4, 4) against 0 and its mirror at row 251. Today the same entry is written the same way and simply never examined. If someone changed the output to write `top` instead of `top + cellH`, y would be 4. The check would then reject it as outside the upper half because 4 - 24 < 0, where today the app would silently sample the wrong rows.

Raindrop example: one column means pad 0, so the single cell sits at x 0, y 16, w 16, h 16, with half 16 and texHeight 32. The centre (8, 8) must be 0xFF60A0FF and so must row 23. The corner (0, 0) and row 31 must be transparent.

Failures are reported by throwing IOException. The methods already declare it, main already lets it propagate, and a truncated atlas surfaces as an EOFException from readInt or readFully anyway. One kind of error for every case keeps main untouched. Every message except the string reader's names the file, and those about a cell or pixel also name the sprite, so the maintainer can go straight to the bad entry. Because main writes the ants first, a failure there stops the run before the raindrop atlas is written. For a build-time tool that is the right behaviour.

I thought about asserting inside the drawing loop instead. That catches nothing a reader would trip over, because it shares every assumption with the writer. I also thought about checking every pixel of each cell against a re-rendered ellipse. That would tie the check to Java2D's antialiasing output, which is more than the format promises. Two pixels per sprite plus their mirrors pin down position, colour, transparency and flipping without that fragility.

The string reader mirrors `str`: an int32 length followed by that many UTF-8 bytes. A negative length is rejected with an IOException rather than left to fail on allocation. I keep `str` as it is and place the reader beside it.

The success line printed at the end gains a word saying the files were checked. Output is otherwise unchanged. The files produced stay byte for byte the same, since the check only reads. The class comment and the comment on `write` gain a sentence describing the read-back, so they stay accurate.

What a test should pin down: a clean run passes for both atlases. Corrupting one entry's y to the top row, or skipping the mirror loop, must make the run fail with a message naming the sprite. A file truncated mid-entry must fail with an EOF rather than pass. New imports are DataInputStream, FileInputStream, HashSet and Set, all from the standard library.

@@ -3,11 +3,15 @@
 import java.awt.RenderingHints;
 import java.awt.geom.Ellipse2D;
 import java.awt.image.BufferedImage;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -24,6 +28,9 @@
  * bitmap row 0 at v 0 the cell spans rows y - h .. y: the file stores y = top row + h. The
  * sprites fill the upper half of the texture and the lower half is its upside-down mirror, so a
  * texture uploaded bottom row first shows the same cells the right way up.
+ *
+ * After writing, both files are read back from disk and checked against these rules; the run
+ * stops with an IOException naming the first mismatch.
  */
 public class MakeAtlas {
 	public static void main(String[] args) throws IOException {
@@ -57,7 +64,8 @@
 
 	/**
 	 * cellW x cellH cells on a pitch of cell + 8 px (just the cell when there is one column), an
-	 * ellipse shapeW x shapeH centred in each; texWidth is the texture width.
+	 * ellipse shapeW x shapeH centred in each; texWidth is the texture width. The written atlas and
+	 * PNG are then read back and verified.
 	 */
 	static void write(String res, String name, String[] names, Color[] colors, int cellW, int cellH,
 			int shapeW, int shapeH, int columns, int texWidth) throws IOException {
@@ -101,7 +109,64 @@
 		File png = new File(res, "drawable/" + name + ".png");
 		png.getParentFile().mkdirs();
 		ImageIO.write(img, "png", png);
-		System.out.println(atlas + ": " + names.length + " sprites; " + png + " " + texWidth + "x" + texHeight);
+		verify(atlas, png, name, names, colors, texWidth, texHeight);
+		System.out.println(atlas + ": " + names.length + " sprites; " + png + " " + texWidth + "x" + texHeight
+			+ "; checked");
+	}
+
+	/**
+	 * Reads the atlas and the PNG back and checks the header, the texture path, one entry per sprite
+	 * in order with no repeats, every cell inside the upper half, the sprite's colour at its cell
+	 * centre and nothing at its top-left corner, and the same pixels in the mirrored lower half.
+	 */
+	static void verify(File atlas, File png, String name, String[] names, Color[] colors, int texWidth,
+			int texHeight) throws IOException {
+		BufferedImage img = ImageIO.read(png);
+		if (img == null || img.getWidth() != texWidth || img.getHeight() != texHeight) {
+			throw new IOException(png + ": not a " + texWidth + "x" + texHeight + " image");
+		}
+		int half = texHeight / 2;
+		Set<String> seen = new HashSet<>();
+		try (DataInputStream in = new DataInputStream(new FileInputStream(atlas))) {
+			byte[] magic = new byte[4];
+			in.readFully(magic);
+			if (!"ATLS".equals(new String(magic, StandardCharsets.US_ASCII)) || in.readInt() != 1) {
+				throw new IOException(atlas + ": bad header");
+			}
+			String path = readStr(in);
+			if (!path.equals(name + ".png")) {
+				throw new IOException(atlas + ": texture path " + path + ", expected " + name + ".png");
+			}
+			int count = in.readInt();
+			if (count != names.length) {
+				throw new IOException(atlas + ": " + count + " entries, expected " + names.length);
+			}
+			for (int i = 0; i < count; i++) {
+				String s = readStr(in);
+				int x = in.readInt(), y = in.readInt(), w = in.readInt(), h = in.readInt();
+				if (!s.equals(names[i]) || !seen.add(s)) {
+					throw new IOException(atlas + ": entry " + i + " is " + s + ", expected " + names[i]);
+				}
+				if (x < 0 || w <= 0 || x + w > texWidth || h <= 0 || y - h < 0 || y > half) {
+					throw new IOException(atlas + ": " + s + " cell " + x + "," + y + " " + w + "x" + h
+						+ " is outside the upper half");
+				}
+				pixel(png, s, img, x + w / 2, y - h + h / 2, colors[i].getRGB());
+				pixel(png, s, img, x, y - h, 0);
+			}
+			if (in.read() != -1) {
+				throw new IOException(atlas + ": data after the last entry");
+			}
+		}
+	}
+
+	/** Checks that img has argb at (x, y) and at the same x on the mirrored row. */
+	static void pixel(File png, String sprite, BufferedImage img, int x, int y, int argb) throws IOException {
+		int mirror = img.getHeight() - 1 - y;
+		if (img.getRGB(x, y) != argb || img.getRGB(x, mirror) != argb) {
+			throw new IOException(png + ": " + sprite + " pixel " + x + "," + y + " or its mirror row " + mirror
+				+ " is not " + Integer.toHexString(argb));
+		}
 	}
 
 	static void str(DataOutputStream out, String s) throws IOException {
@@ -109,4 +174,14 @@
 		out.writeInt(b.length);
 		out.write(b);
 	}
+
+	static String readStr(DataInputStream in) throws IOException {
+		int length = in.readInt();
+		if (length < 0) {
+			throw new IOException("negative string length " + length);
+		}
+		byte[] b = new byte[length];
+		in.readFully(b);
+		return new String(b, StandardCharsets.UTF_8);
+	}
 }
